On the ukulele chord screen, hearing a new chord always takes two taps: one on the root, quality or extension button to set the shape, then another on the ♬ button to strum it. Playing through a progression means constantly jumping back to ♬. A long press on any chord button should set that chord exactly as a tap would and then strum the resulting shape right away. A long press on ♬ should still just strum. The vibration setting must keep controlling whether the press vibrates. Ordinary taps must behave exactly as they do now.

Each of the three grid adapters, chordGroup1, chordGroup3 and chordGroup4, binds only a click listener in getView. The listener reads the label back from the cell's ShowCalCellTop TextView and passes it to setChord.setChordMake with group id 1, 3 or 4, then vibrates if booleanIsVibe is set. The only way to hear the shape is a separate tap on ♬, which calls playSound.playSoundStroke(xLine). No cell has a long-click listener, so a long press today ends as an ordinary click when the finger lifts. Hearing a change always costs a second tap on a different part of the screen.

I want a long press to mean "set and play". The click path already contains everything this needs. setChordMake rewrites xLine (SetChord writes mDS.xLine[k] as it builds the shape), and playSoundStroke reads xLine. So calling the two in sequence from one handler strums the freshly set chord. I put that sequence in one private method on the activity: setChordMake, the same optional vibration the click uses, then the strum, returning true. All three adapters call it with their own group id. That keeps the logic in one place instead of three copies.

I considered adding a "strum after every change" preference and reading it in onResume next to VibCheckBox. That would change what every tap does for anyone who turns it on, and it needs a settings entry this screen does not own. A long press leaves taps untouched, needs no new stored setting, and gives both behaviours on the same buttons.

In chordGroup1 the ♬ cell needs care. Passing "♬" to setChordMake was never done by the click path, so a long press on it should do what a tap does: strum the current xLine without vibrating. The '#' and '♭' cells go through the helper with group 1 like any other label. Long-pressing '#' after "C" applies the accidental and plays the result. Like the click listener, the long-click listener reads the label from the TextView rather than capturing o. It is also rebound on every getView call, so a recycled cell never keeps the long-press behaviour of its old label.

Returning true from onLongClick is important. It tells the view the press is consumed, so no click fires on release and setChordMake is not applied a second time. That matters for toggles like '#', which a double application would probably undo. There is also a side effect to handle. When a long click is handled, the platform performs its own long-press haptic feedback unless that is turned off on the view. That would vibrate even with VibCheckBox off, or vibrate twice with it on. So each cell gets setHapticFeedbackEnabled(false) next to the existing setSoundEffectsEnabled(false). booleanIsVibe then stays the only thing deciding whether a press vibrates.

Here is a concrete walk-through. Today, tapping "C" and then long-pressing "m" sets C and then, on release, runs setChordMake("m", 3) and vibrates once. Nothing sounds until ♬ is tapped. With the change, the same long press on "m" runs setChordMake(viewChord, "m", 3), vibrates once if enabled, and then strums xLine as SetChord just wrote it for Cm. Long-pressing ♬ gives the same strum as tapping it, with no vibration and no chord change. A plain tap on any button goes through the unchanged click listener.

The header comment describes what a click does and that ♬ strums. I extend it with one sentence on long press so it still describes the screen's input fully. The per-adapter comments stay accurate because the click listeners are untouched. xLine indices stay within what SetChord writes, since the long press goes through the same setChordMake call as a tap.

A test should load the screen, find the "C" cell in GridView01 and call performLongClick on it. It should assert that viewChord.chordName is "C", as the existing tests check after clicks. Then long-press "m" in GridView03 and expect "Cm", confirming no extra click was applied. Long-pressing '#' once after "C" should give "C#", not "C", which shows the click did not also fire. A long press on ♬ should leave chordName unchanged. If PlaySound can be observed, the test should also check that a strum was requested for each long press.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ukulele chord screen. onCreate loads the chord table from a JSON asset, builds the
  * sound, drawing, chord-building and name-display helpers, and fills three button grids. A button
- * click passes its label to SetChord.setChordMake with group id 1, 3 or 4. SetChord then updates
+ * click passes its label to SetChord.setChordMake with group id 1, 3 or 4; a long press does the
+ * same and then strums the new shape, except on ♬, where it only strums. SetChord then updates
  * the shared xLine fret array and has ViewChord and UkuleleChordNameView redraw, while the ♬
  * button instead strums the current xLine through PlaySound. The helpers keep a reference to this
  * activity and read its public fields, so those fields must be set before each helper is
@@ -233,6 +234,15 @@
         mChordNameView.setViewChordName(c1, c2, c3, c4);
     }
 
+    // Long press on a chord button: apply the label as a click would, then strum the new xLine.
+    // Returns true so the press is consumed and no click fires when the finger lifts.
+    private boolean setChordAndStrum(String st, int group) {
+        setChord.setChordMake(viewChord, st, group);
+        if (booleanIsVibe) vibe.vibrate(vibStrong);
+        playSound.playSoundStroke(xLine);
+        return true;
+    }
+
     // Chord Button - Group1
     public class chordGroup1 extends ArrayAdapter<String> {
         private ArrayList<String> items;
@@ -291,6 +301,20 @@
                         }
                     }
                 });
+                // The platform's own long-press haptics are off so only VibCheckBox decides.
+                v.setHapticFeedbackEnabled(false);
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(final View v) {
+                        TextView tv = v.findViewById(R.id.ShowCalCellTop);
+                        String st = tv.getText().toString();
+                        if (st.equals("♬")) {
+                            // Same as a click: strum only, no chord change and no vibration.
+                            playSound.playSoundStroke(xLine);
+                            return true;
+                        }
+                        return setChordAndStrum(st, 1);
+                    }
+                });
             }
             return v;
         }
@@ -332,6 +356,14 @@
                         if (booleanIsVibe) vibe.vibrate(vibStrong);
                     }
                 });
+                v.setHapticFeedbackEnabled(false);
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(final View v) {
+                        TextView tv = v.findViewById(R.id.ShowCalCellTop);
+                        String st = tv.getText().toString();
+                        return setChordAndStrum(st, 3);
+                    }
+                });
             }
             return v;
         }
@@ -372,6 +404,14 @@
                         if (booleanIsVibe) vibe.vibrate(vibStrong);
                     }
                 });
+                v.setHapticFeedbackEnabled(false);
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(final View v) {
+                        TextView tv = v.findViewById(R.id.ShowCalCellTop);
+                        String st = tv.getText().toString();
+                        return setChordAndStrum(st, 4);
+                    }
+                });
             }
             return v;
         }
